When the app crashes, the process stays alive until the crash listener has finished, however long that takes. A listener that blocks, for example on a slow upload, leaves the user with a frozen app and keeps the crash from reaching the system handler. We want an optional upper limit, in milliseconds, on that wait. Once it runs out, the crash should go on to the previous handler and a warning should be logged. Negative limits should be rejected. Apps that set nothing must keep today's behaviour of waiting until the report is done.

On a crash, uncaughtException saves the behavior log on the crashing thread, starts a report thread, and then calls reportThread.join() with no argument. Only when that returns does it call mDefaultHandler.uncaughtException(thread, ex). The comment beside the join gives a good reason for waiting: the default handler usually ends the process and would cut the report short. So the wait itself is right, and what is missing is any bound on it.

The cause of the trouble is that a join with no argument ends in only two ways, when the report thread dies or when the waiting thread is interrupted. The report thread hands a CrashModel to a listener supplied from outside this class, and nothing here controls how long that listener takes. If it waits on a network call or a lock that never comes free, the default handler is never reached. If the crash is on the main thread, the app probably sits frozen in front of the user instead of closing.

The limit has to be a setting and not a fixed number. A listener that writes a small file needs far less time than one that uploads, and any figure I picked would silently cut off reports that complete today. I therefore keep the unlimited wait as the default and let the app choose. Thread.join(long) already treats 0 as waiting forever, so 0 serves as the default and the one call covers both cases without a branch.

I considered adding the limit as a parameter of getInstance, but it fits badly there. The monitor implementation already calls that method with a context and a listener and then installs the handler, and that code has to keep working unchanged. The object is also a singleton, so a value passed on a later call would raise the question of which one wins. A setter on the instance avoids this: it can be called before or after installation, and the latest value applies to the next crash.

Because the setter probably runs on the main thread while a crash can happen on any thread, the field is volatile. The waiting code reads it once into a local variable, so the time waited and the time named in the warning are the same number even if somebody changes the setting in between. A getter goes with the setter, so that an app or a test can check which limit is in force.

A negative value has no sensible meaning here, and Thread.join would throw IllegalArgumentException for it. If I only stored it, that exception would surface in the middle of crash handling, before the default handler is called, which is the worst possible moment. Checking in the setter moves the failure to the line that made the mistake, and the previous valid limit stays in place. I do not clamp negatives to 0, because that would turn a mistake into an unlimited wait without telling anyone.

When the limit runs out, I leave the report thread running and do not interrupt it. If the previous handler ends the process, the thread goes with it and an interrupt gains nothing. If that handler lets the process live on, the listener still has a chance to finish its work. The cost is that a report can be lost once a limit is set, so the setter's comment says so plainly. After the join I check isAlive and log a warning only if the report is still going; otherwise a truncated report would be hard to explain afterwards.

Take a listener that blocks for 60 seconds and a limit of 3000. Under the present code the crashing thread waits the full 60 seconds before the default handler gets the throwable. With the limit, join(3000) returns after about 3 seconds, isAlive is true, the warning names 3000 ms, and the default handler is called. Now take a listener that needs 200 milliseconds under the same limit: the join returns as soon as the thread dies, no warning appears, and the crash is passed on at the same point as today.

The interrupted case keeps its present handling. If the crashing thread is interrupted, join throws InterruptedException, the flag is restored, and control falls through to the default handler. No timeout warning is logged then, since the wait ended for a different reason. I move the whole wait into a small private method, which leaves uncaughtException reading as a plain sequence of save, start, wait and pass on. The comments that describe the wait, at the top of the file and in the method, need to mention the limit as well.

The limit covers only the wait for the report thread. The call to saveBehavorLog runs earlier on the crashing thread and is not counted, so the total delay before the default handler can be longer than the configured number. Moving that call to the report thread would change which thread it runs on, and it may rely on the crashing one, so I leave it alone and state the scope in the setter's comment.

Tests should use a recording default handler that is installed before the singleton is first created. With a listener blocked on a latch and a short limit, the recording handler must receive the same thread and throwable while the latch is still closed. With no limit set, it must not be called until the latch opens. A fast listener under a generous limit must be finished before the handler is called. Finally, setReportTimeout(-1) must throw IllegalArgumentException and leave the getter's value as it was, and setting 0 after a positive limit must bring back the unlimited wait.

@@ -2,7 +2,8 @@
  * Installs itself as the process default uncaught-exception handler and turns each uncaught
  * throwable into a CrashModel for the listener, then passes it on to the handler that was default
  * when the singleton was built. Call getInstance first, then setDefaultUncaughtExceptionHandler;
- * the previous handler is captured in the constructor.
+ * the previous handler is captured in the constructor. The throwable is passed on once the listener
+ * has finished, or once the limit given to setReportTimeout runs out; by default there is no limit.
  */
 package com.quavatro.cyvozo.monitor.biz.crash;
 
@@ -31,6 +32,13 @@
     private Application application;
     //crash 监听器
     private CrashMonitor.ExceptionEventListener exceptionEventListener;
+    /**
+     * 不限制等待时间，一直等到监听器处理完成
+     */
+    public static final long NO_REPORT_TIMEOUT = 0;
+    //等待监听器处理完成的最长时间(毫秒)
+    // Volatile because it is set by the app and read on whichever thread crashes.
+    private volatile long reportTimeoutMillis = NO_REPORT_TIMEOUT;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -45,6 +53,31 @@
     public void setDefaultUncaughtExceptionHandler() {
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置崩溃时等待监听器处理完成的最长时间
+     * <p>
+     * When the limit runs out, the crash is passed on to the previous handler, which usually ends
+     * the process, so a report that is still in progress may be lost. Saving the behavior log
+     * happens before the wait and does not count towards the limit. May be called at any time and
+     * applies to crashes that happen afterwards.
+     *
+     * @param timeoutMillis 毫秒, {@link #NO_REPORT_TIMEOUT} (the default) waits without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取等待监听器处理完成的最长时间(毫秒)
+     */
+    public long getReportTimeout() {
+        return reportTimeoutMillis;
     }
 
     /**
@@ -64,6 +97,27 @@
         return instance;
     }
 
+    /**
+     * 等待上报线程结束，超过设定的最长时间则不再等待
+     */
+    private void awaitReport(Thread reportThread) {
+        // Read once, so the wait and the log text agree even if the limit is changed meanwhile.
+        long timeoutMillis = reportTimeoutMillis;
+        try {
+            // Waits for the report, since the default handler usually ends the process and would
+            // cut the report short. A join of 0 waits without limit.
+            reportThread.join(timeoutMillis);
+            if (reportThread.isAlive()) {
+                // The report is left running, so it can still finish if the process lives on.
+                Log.w(TAG, "crash report not finished after " + timeoutMillis + " ms, no longer waiting");
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and returns, so an interrupted wait still reaches the
+            // default handler.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
     /**
      * 当UncaughtException发生时会转入该重写的方法来处理
@@ -72,7 +126,8 @@
     public void uncaughtException(Thread thread, final Throwable ex) {
 
         // The behavior log is saved on the crashing thread. The report then starts on a new
-        // thread, which is awaited before the default handler runs.
+        // thread, which is awaited, for at most the report timeout if one is set, before the
+        // default handler runs.
         BehaviorInfoManager.getInstance().saveBehavorLog();
 
         //在新线程中回调异常信息
@@ -97,15 +152,7 @@
             }
         });
         reportThread.start();
-        try {
-            // Waits for the report to finish, since the default handler usually ends the process
-            // and would cut the report short.
-            reportThread.join();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and falls through, so an interrupted wait still reaches
-            // the default handler.
-            Thread.currentThread().interrupt();
-        }
+        awaitReport(reportThread);
         //退出程序交给系统处理
         mDefaultHandler.uncaughtException(thread, ex);
     }
